The range factory on the search criterion base class accepts bounds that describe no integer at all. Reversed bounds, such as from 10 to 5, are built without complaint, and so is an exclusive range with nothing strictly between its bounds, such as 5 to 6. The result is a criterion that can never match. The code's own comment admits the wrong order goes undetected.

Building such a range should fail at once with a message naming the attribute and the bounds. Callers should also be able to ask beforehand whether a given range is empty and how many values it covers.

The base class offers four overloads of buildSearchCriterion. The compiler picks one by argument types, and each builds a different subclass. The range overload takes an attribute id, fromValue, toValue and one including flag, and passes them straight to the RangeValueSearchCriterion constructor. Its own comment says that passing the bounds in the wrong order is not detected. Because all three numeric parameters are ints, a caller who swaps the bounds gets no compile error and, as far as this method goes, no runtime error either.

Reversed bounds are not the only way to get an empty range. The javadoc says including controls whether fromValue and toValue themselves are part of the range. With including false, the range holds only integers strictly between the bounds. So 5 to 6 exclusive and 5 to 5 exclusive are both empty, even though the bounds are in order. Such a criterion is silently added to a query and filters out every resource that has the attribute. Resources without the attribute may still slip through if matchUnspecified is set, which makes the mistake even harder to notice in results.

I want the factory to reject every range that contains no integer. The check belongs in the factory itself, not in each caller. The factory is the single entry point the program uses for building criteria, and its job is to turn arguments into a criterion that means something. Search code builds criteria through this factory from attribute ids and values, so a check here covers all of them.

One alternative is to quietly swap reversed bounds. I decline that because it hides a bug in the caller. A range of 10 to 5 more likely means a mixed-up field than a deliberate request. Swapping would also do nothing for the exclusive 5 to 6 case. Another alternative is to check inside the RangeValueSearchCriterion constructor, but that class is outside the scope of this work. Its validation would also not be usable as a predicate before building.

So the factory throws IllegalArgumentException. That is the standard unchecked exception for bad arguments and needs no new import. To let callers avoid the exception, for example when the bounds come from user input, I expose two public static helpers on the base class. One returns whether a range is empty. The other counts how many integers it contains. The emptiness test is defined as a count of zero, so the two cannot disagree.

The count needs care with overflow. toValue minus fromValue in int arithmetic overflows when the bounds are far apart. Integer.MIN_VALUE to Integer.MAX_VALUE would wrap to -1, making a full range look empty. I widen both bounds to long before subtracting. The including case is then span plus one, and the exclusive case is span minus one. Anything at or below zero is clamped to zero. With longs, the largest span is 2^32 minus 1 and the largest count 2^32, both well within range. Reversed bounds give a negative span, so the count clamps to zero and the range reports as empty, which is consistent.

I keep the actual throwing in a private helper that runs two checks in order. First it checks fromValue greater than toValue, so reversed bounds get a message saying the order is wrong, even though the emptiness test would also catch them. Only then does it check emptiness, which can then only fire for in-order exclusive bounds. That message says the bounds are excluded and nothing lies between them. Both messages include the attribute id and both bounds, so the faulty call site can be found from the exception alone.

Here are worked examples. Today, buildSearchCriterion(7, 10, 5, true) returns a RangeValueSearchCriterion for attribute 7 from 10 to 5 that matches nothing. Afterwards it throws IllegalArgumentException saying fromValue=10 exceeds toValue=5 for attribute 7. Today, buildSearchCriterion(7, 5, 6, false) returns an unmatchable criterion. Afterwards the span is 1, the exclusive count is 0, and it throws the message about excluded bounds. buildSearchCriterion(7, 5, 5, true) is unaffected: span 0, count 1, and the criterion is built as before. So is buildSearchCriterion(7, 5, 7, false): count 1, covering the single value 6.

Edge cases worth stating: a one-value inclusive range stays legal. An exclusive range needs bounds at least two apart. The full int domain, inclusive, is accepted with a count of 2^32 rather than overflowing. An exclusive range from Integer.MIN_VALUE to Integer.MAX_VALUE yields 2^32 minus 2. The other three overloads are untouched: multi value, single value and string criteria are built exactly as today. The matchUnspecified default stays false.

The stale comment in the range factory has to go, since it would become false. I replace it with one saying the bounds are checked before building. The range javadoc gains a sentence stating the requirement and an @throws clause. The class javadoc gains a short paragraph saying the factories reject criteria that can be seen from their arguments never to match. That way a reader of the class learns about the new failure mode without reading the range overload.

The remaining risk is existing callers. Several calls to buildSearchCriterion appear in the attribute search model, and which of them pick the range overload still has to be checked. Any call that today passes reversed or empty exclusive bounds would start throwing. I consider that the intended outcome, because those calls already produce a criterion that cannot match. Correct ranges are not affected.

A test should pin down the following. Reversed bounds throw and the message mentions the wrong order. Exclusive bounds one apart and equal exclusive bounds throw. Equal inclusive bounds build a criterion whose getType is TYPE_RANGE_VALUE. The count helper returns 1 for 5..5 inclusive, 0 for 5..6 exclusive and 1 for 5..7 exclusive. It also returns 4294967296 for the full int domain inclusive and 0 for any reversed pair. A last check confirms the empty-range predicate agrees with the count in each of those cases.

@@ -5,6 +5,9 @@
 /**
  * Represents an abstract search criterion object. There are four types of criteria as subclasses of this class:
  * single value criteria, multi value criteria, range value criteria and string criteria.
+ * <p>
+ * The static factory methods reject criteria that can be seen from their arguments alone never to match: a range
+ * criterion whose bounds describe no integer at all is refused instead of being built silently.
  */
 public abstract class SearchCriterion {
 	
@@ -78,16 +81,46 @@
 
 	/**
 	 * Builds a range value criterion described by the specified attributeId and range.
+	 * The range must contain at least one integer: fromValue must not exceed toValue, and if the bounds are
+	 * excluded, at least one integer must lie strictly between them.
 	 * @param attributeId the attribute id
 	 * @param fromValue the lower bounds of the range
      * @param toValue the upper bounds of the range
      * @param including whether fromValue and toValue are included or not.
 	 * @return the criterion
+	 * @throws IllegalArgumentException if the bounds are in the wrong order or the range contains no integer
 	 */
 	public static SearchCriterion buildSearchCriterion(int attributeId, int fromValue, int toValue, boolean including) {
-		// The int, int, int, boolean signature makes this the range overload; passing the bounds
-		// in the wrong order is not detected.
+		// The int, int, int, boolean signature makes this the range overload, so the bounds are checked
+		// here before a criterion that could never match is built.
+		checkRange(attributeId, fromValue, toValue, including);
 		return new RangeValueSearchCriterion(attributeId, fromValue, toValue, including);
+	}
+
+	/**
+	 * Gets the information whether the range described by fromValue, toValue and including contains no integer
+	 * at all. Ranges with bounds in the wrong order are always empty.
+	 * @param fromValue the lower bounds of the range
+	 * @param toValue the upper bounds of the range
+	 * @param including whether fromValue and toValue are included or not.
+	 * @return true if no integer lies in the range
+	 */
+	public static boolean isEmptyRange(int fromValue, int toValue, boolean including) {
+		return countRangeValues(fromValue, toValue, including) == 0;
+	}
+
+	/**
+	 * Gets the number of integers contained in the range described by fromValue, toValue and including. The
+	 * count is computed with long arithmetic, so ranges spanning the whole int domain do not overflow.
+	 * @param fromValue the lower bounds of the range
+	 * @param toValue the upper bounds of the range
+	 * @param including whether fromValue and toValue are included or not.
+	 * @return the number of integers in the range, 0 if the range is empty
+	 */
+	public static long countRangeValues(int fromValue, int toValue, boolean including) {
+		long span = (long) toValue - (long) fromValue;
+		long count = including ? span + 1 : span - 1;
+		return count > 0 ? count : 0;
 	}
 
 	/**
@@ -101,6 +134,25 @@
 		return new StringValueSearchCriterion(attributeId, query, matchType);
 	}
 	
+	/**
+	 * Verifies that the specified range contains at least one integer.
+	 * @param attributeId the attribute id, used in the message only
+	 * @param fromValue the lower bounds of the range
+	 * @param toValue the upper bounds of the range
+	 * @param including whether fromValue and toValue are included or not.
+	 * @throws IllegalArgumentException if the bounds are in the wrong order or the range contains no integer
+	 */
+	private static void checkRange(int attributeId, int fromValue, int toValue, boolean including) {
+		if (fromValue > toValue) {
+			throw new IllegalArgumentException("Range bounds in wrong order for attribute " + attributeId
+					+ ": fromValue=" + fromValue + " exceeds toValue=" + toValue);
+		}
+		if (isEmptyRange(fromValue, toValue, including)) {
+			throw new IllegalArgumentException("Range for attribute " + attributeId + " excludes its bounds "
+					+ fromValue + " and " + toValue + " and contains no value");
+		}
+	}
+	
 	public abstract int getType();
 	
 }
